When a purchase-request line is saved, deleted or has a vendor quote applied, the screen only hears back if the call succeeds. If the server refuses, the request errors out, or a save reply names no line, nothing arrives and the user is left guessing. Each of these three calls should also announce that it did not succeed, saying which call it was and giving any state and error text. It should separate a refusal from an unknown outcome, because blindly repeating a change that may have gone through is risky. Success replies and the read calls stay as they are.

The three calls that change data all speak only on success. Delete and vendor quotes post their success tag when the state is "0" and otherwise fall out of the if with nothing sent. The save posts only when the state is "2" and datas has at least one entry. The error callback of each is an empty body, and so is each catch. A subscriber therefore cannot tell a slow request from one that is already lost, and a screen waiting on the reply waits for good.

The header comment states this silence openly for error callbacks and parse failures. For the reads that is tolerable: a missing lookup value leaves a field unfilled. For a save or a delete it is worse, because the user has asked for a change and needs to know whether to try again. I limit the work to those three calls and leave the reads quiet, so the header has to say where the line now runs.

The class already answers through tags on the default EventBus, so the natural shape is one fail tag per call, next to the success tags. Handing a listener into each method would make a second reply channel beside the bus and change signatures that PrDetailForm calls today. One shared fail tag would also work, but every subscriber would then have to look inside the payload to learn which call it concerns, whereas the file lets a reply be picked by its tag alone.

A bare fail tag is not quite enough, though. A reply with a state the call does not accept is a refusal. An error callback is different: the request may have reached the server before something broke on the way back. Telling the user "not saved" in that second case invites a repeat, and a repeated save of a new line could probably create it twice. So the payload carries a reason, refused or unconfirmed, and I treat every error callback as unconfirmed because that claim is always safe.

The payload is a three-element list of strings read by position: reason, state, error text. The save's success payload is already a positional list of strings, so the carrier type is known to be accepted by ResultPayload and subscribers meet a familiar form. State and error text become empty strings when null, which matches how that save reply treats absent fields. The errorMsg argument is a plain Object, so I take its toString rather than assume a type. One private method builds this list so that the three calls cannot drift apart in element order.

The save needs more care than the other two, since it can miss success in four ways: a wrong state, a missing datas key, an empty datas, or a first entry that is not an object. Putting a fail post in the else branches and another in the catch would cover them, but the catch also encloses the success post. If anything threw out of that post, the subscriber would get success followed by failure for one save. That contradiction is worse than today's silence.

Instead I create the result list before the try and fill it only after both fields are read. After the catch, an empty list means that no success was announced, and a single fail post there covers all four cases. Should the success post itself throw, the list already holds two elements and no failure follows. The success post keeps its place inside the try, with the same payload and tag, so a good save looks the same as before.

The reason for a failed save depends on the state. With "2" the server accepted the save but the line could not be read from the reply, so the outcome is unconfirmed. With anything else it is refused. For example, state "2" with an empty datas array posts nothing today; with the change it posts the save fail tag with DETAIL_UNCONFIRMED, "2" and an empty string. State "2" with a first entry holding linenumber "3" and no photoid still posts the success list of "3" and an empty string, and nothing else.

Delete is simpler because there is nothing to parse. State "0" keeps its null payload under the success tag. State "1", which today ends in silence, takes the new else branch and posts the delete fail tag with DETAIL_REFUSED, "1" and an empty string. If the error callback runs with a null state and the message "timeout", the list is DETAIL_UNCONFIRMED, an empty string and "timeout". Vendor quotes behaves the same way under its own tag.

Existing subscribers will now receive events they never received before. PrDetailActivity compares the incoming tag with the known success strings in an else-if chain, and the new strings equal none of them, so it probably ignores the new events until someone handles them. It is still worth checking that no subscriber casts the payload before it looks at the tag. The new tag values follow the DETAIL_ pattern and differ from every existing one.

One thing still has to be checked: which thread the error callback runs on. The event is posted from whatever thread the network layer uses, as the success events are, and a subscriber that shows a message should ask for the main thread. Most likely the screen's subscriber already does, since it has to update views for the success replies.

Tests should drive the callbacks with a fake reply and collect what reaches the bus. The key check is exactly one event per finished call. For the save I would pin a full reply, an empty datas, a missing datas key and a refused state, looking at tag and reason each time. For delete and vendor quotes, state "0", another state and the error callback are enough. A null state and a null errorMsg should give empty strings, not the text "null".

@@ -4,7 +4,8 @@
  * apply vendor quotes. Results are posted on the default EventBus as ResultPayload objects, each
  * tagged with one of the public static strings, so any subscriber can pick a reply by its tag.
  * Reads and the save accept state "2" and parse the datas array, while delete and vendor quotes
- * accept state "0". Error callbacks and parse failures post nothing.
+ * accept state "0". Save, delete and vendor quotes post a fail tag when the reply is no success or
+ * the error callback runs. For the reads, error callbacks and parse failures post nothing.
  */
 package app.pr.lookup;
 
@@ -51,6 +52,23 @@
     public static String detailTax="DETAIL_DETAILTAX";
     public static String detailGlAccount="DETAIL_FINDGLACCOUNT";
 
+    /**
+     * Tags for a save, delete or vendor quotes call that did not succeed. Each payload is a
+     * three-element list read by position: index 0 is one of the two reasons below, index 1 the
+     * state that came back and index 2 the error text. The last two are empty strings if absent.
+     */
+    public static String detailSaveFail="DETAIL_SAVEFAIL";
+    public static String detailDeleteFail="DETAIL_DELETEFAIL";
+    public static String detailVendorQuotesFail="DETAIL_USEVENDORQUOTESFAIL";
+
+    /**
+     * Reasons at index 0 of a fail payload. Refused means the server answered with a state the
+     * call does not accept. Unconfirmed means the outcome is not known, because the error callback
+     * ran or an accepted save named no line, so the change may still have been made.
+     */
+    public static String detailRefused="DETAIL_REFUSED";
+    public static String detailUnconfirmed="DETAIL_UNCONFIRMED";
+
     private String docIdKey="docid";
     private String reqIdKey="reqid";
     /**
@@ -70,6 +88,19 @@
 
     public PrDetailLoader(Activity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Answers a save, delete or vendor quotes call that did not succeed. The tag says which call it
+     * was, and the payload list is the one described at the fail tags.
+     */
+    private void postFailure(String tag, String reason, String state, Object errorMsg){
+        List<String> strings=new ArrayList<>();
+        strings.add(reason);
+        strings.add(state==null?"":state);
+        strings.add(errorMsg==null?"":errorMsg.toString());
+
+        EventBus.getDefault().post(new ResultPayload(strings, tag,0));
     }
 
     /**
@@ -257,15 +288,19 @@
 
                         EventBus.getDefault().post(new ResultPayload( null, detailDeleteSuccess,0));
 
-                    }
-                }catch (Exception e){
-
-                }
-            }
-
-            @Override
-            public void onNetCallBackError(String responseClass, String state, Object errorMsg) {
-
+                    }else {
+                        // Any other state is an answer too, so it is reported as a refusal.
+                        postFailure(detailDeleteFail, detailRefused, state, null);
+                    }
+                }catch (Exception e){
+
+                }
+            }
+
+            @Override
+            public void onNetCallBackError(String responseClass, String state, Object errorMsg) {
+                // The delete may have reached the server before the error, so it is not a refusal.
+                postFailure(detailDeleteFail, detailUnconfirmed, state, errorMsg);
             }
         },null);
 
@@ -319,6 +354,9 @@
         EasyRequest.getInstance().uploadFiles(url, RequestBuilder.create().setParams(requestParams).build(activity), new NetCallBack() {
             @Override
             public void onNetCallBack(String responseClass, String state, JSONObject responJsons) {
+                // Filled only once the saved line has been read, so a list that is still empty
+                // after the try means that no success was posted.
+                List<String> strings = new ArrayList<String>();
                 try {
                     if (TextUtils.equals("2", state)) {
                         JSONArray data = responJsons.getJSONArray("datas");
@@ -330,7 +368,6 @@
                             String lineNumber = object.optString("linenumber");
                             String photoId = object.optString("photoid");
 
-                            List<String> strings = new ArrayList<String>();
                             strings.add(lineNumber);
                             strings.add(photoId);
                             EventBus.getDefault().post(new ResultPayload(strings, detailSaveSuccess, 0));
@@ -341,12 +378,18 @@
 
                 }
 
-
-            }
-
-            @Override
-            public void onNetCallBackError(String responseClass, String state, Object errorMsg) {
-
+                if (strings.isEmpty()) {
+                    // State "2" without a readable line is an accepted save whose line number did
+                    // not come back, which is not the same as a refusal.
+                    String reason = TextUtils.equals("2", state) ? detailUnconfirmed : detailRefused;
+                    postFailure(detailSaveFail, reason, state, null);
+                }
+            }
+
+            @Override
+            public void onNetCallBackError(String responseClass, String state, Object errorMsg) {
+                // The line may have been stored before the error, so it is not a refusal.
+                postFailure(detailSaveFail, detailUnconfirmed, state, errorMsg);
             }
         },null,photo);
 
@@ -367,16 +410,20 @@
                     if (TextUtils.equals("0", state)  ) {
                         EventBus.getDefault().post(new ResultPayload(null, detailVendorQuotesSuccess, 0));
 
-                    }
-                }catch (Exception e){
-
-                }
-
-            }
-
-            @Override
-            public void onNetCallBackError(String responseClass, String state, Object errorMsg) {
-
+                    }else {
+                        // Any other state is an answer too, so it is reported as a refusal.
+                        postFailure(detailVendorQuotesFail, detailRefused, state, null);
+                    }
+                }catch (Exception e){
+
+                }
+
+            }
+
+            @Override
+            public void onNetCallBackError(String responseClass, String state, Object errorMsg) {
+                // The quote may have been applied before the error, so it is not a refusal.
+                postFailure(detailVendorQuotesFail, detailUnconfirmed, state, errorMsg);
             }
         }, null);
     }
